The bank and card convert values each pack two names into one string, joined by a comma and a space. A plain split on the comma leaves a leading space on the second name, so a field lookup with it quietly misses. Callers should be able to get either name of a pair clean, while the existing constants keep their exact values.

Each convert value carries two names in one string, and the only help the class gives is a comment warning that splitting on the comma alone leaves a leading space. So every piece of code that converts a record has to know the joining format and handle the space itself. A mistake there is quiet: the second name still looks right when printed, but it no longer equals the field name it is meant to match. The cause is that the packing rule is defined here while the unpacking is left to whoever reads the constant.

The tempting fix is to drop the space from the strings. I reject it because these are public constants, and some code probably splits on the comma plus space already; that code would then find no separator and get the whole string back as one name. The values are also inlined into callers, so modules not rebuilt would go on using the old text. Keeping the strings as they are and putting the unpacking next to them avoids both problems. Two small functions, one per name, suit this better than handing out a list, because the call then says which side of the pair is wanted.

With BANK_CONVERT_DATE, which is "TRANDATE, transactionDate", a plain split on the comma gives "TRANDATE" and " transactionDate", the second with a space in front. Through the new functions the same value gives "TRANDATE" from convertSourceName and "transactionDate" from convertTargetName. BANK_CONVERT_TIME behaves alike: "TRANDT, transactionTime" yields "TRANDT" and "transactionTime". Since both parts are trimmed, a pair written without the space would also come out correctly.

The remaining question is input that is not a pair. Passing a plain code such as "MCWRPM" produces a single part, and returning that as either name would only move the quiet failure somewhere else. I make the shared helper insist on exactly two parts, neither of them empty, and throw IllegalArgumentException with the offending text otherwise. That can only affect code that calls the new functions, so nothing that reads the constants today sees a difference. The helper and the separator stay private, as nobody outside needs them.

Two comments have to follow. The header says the class holds only constants, which stops being true, and the note on the packed format belongs above the bank group with a pointer to the functions, since it applies to the card values as well. A test should run every bank and card convert constant through both functions and check the names exactly, with no surrounding whitespace. It should also pin that the constants themselves still contain the comma and space, and that a value without a comma, one with an empty half and one with three parts are all refused.

@@ -1,5 +1,6 @@
 /*
- * Holds only compile-time string constants in a companion object, so callers read them as
+ * Holds compile-time string constants in a companion object, and two functions that take apart
+ * the name pairs among them. Callers read the constants as
  * GarranixAIBParams.NAME without creating an instance. Because const val values are inlined into
  * each caller at compile time, a changed value reaches other modules only after they are rebuilt.
  * The groups cover parameter keys and the values beside them, service and institution codes for
@@ -101,11 +102,36 @@
         const val CARD_SU               = "MCSUPM"
         const val CARD_WR               = "MCWRPM"
 
+        // Each BANK_CONVERT_ and CARD_CONVERT_ value packs two names joined by a comma and a
+        // space, an uppercase name first and then a camelCase name, as in "TRANDATE" and
+        // "transactionDate". Read them with convertSourceName and convertTargetName; splitting on
+        // the comma alone leaves a leading space on the second name.
+        private const val CONVERT_SEPARATOR     = ","
+
+        // The uppercase name of a convert value, e.g. "TRANDATE".
+        fun convertSourceName(convertValue: String): String
+        {
+            return splitConvertValue(convertValue).first
+        }
+
+        // The camelCase name of a convert value, e.g. "transactionDate".
+        fun convertTargetName(convertValue: String): String
+        {
+            return splitConvertValue(convertValue).second
+        }
+
+        private fun splitConvertValue(convertValue: String): Pair<String, String>
+        {
+            val names = convertValue.split(CONVERT_SEPARATOR).map { it.trim() }
+            require(names.size == 2 && names.none { it.isEmpty() })
+            {
+                "Not a pair of names: $convertValue"
+            }
+            return Pair(names[0], names[1])
+        }
+
         // BankConvert
         const val BANK_CONVERT_DATE             = "TRANDATE, transactionDate"
-        // Each convert value packs two names joined by a comma and a space, an uppercase name
-        // first and then a camelCase name, as in "TRANDATE" and "transactionDate"; splitting on
-        // the comma alone leaves a leading space on the second name.
         const val BANK_CONVERT_TIME             = "TRANDT, transactionTime"
         // Bank NUMBER and card APPCARDNUM both pair with finNumber, and franchiseeName,
         // paymentType, transactionDate and transactionTime are likewise shared by both groups.
